The login reply handling is hard to read and does needless work. It parses the whole response text twice. To reach "meta" and "session" it turns each nested object back into text and parses it a second time. The steps sit inline in the constructor next to the request building.

The reply should be parsed once, and the nested objects read directly. The reading should sit apart from the request code. Callers must still get the same meta.code, meta.msg and sessionkey for well-formed replies, and the same "-1" fallback when the reply cannot be read.

Today the constructor posts the login parameters and keeps the reply in a local named `respone`. It then reads the reply in one try block. For meta it builds `new JSONObject(respone)`, takes `get("meta")`, calls `toString()` on that nested object and hands the text to a second `new JSONObject(...)`. For the session key it does the same again: it parses the full response a second time, pulls out "session", turns it back into text and parses it once more before it reads "sessionkey". So the full reply is parsed twice and each nested object is serialized and reparsed once.

This round trip through text adds nothing. The library already hands back a `JSONObject` for a nested object, and `getJSONObject` returns it as it is. The double parse also hides what the code is for. A reader has to untangle nested constructors to see that it reads two fields from "meta" and one from "session". The local's misspelled name adds to the friction.

I want the reply parsed once into a single `JSONObject`. From that object I take "meta" and "session" with `getJSONObject` and read the three values. I also want that reading moved into a small private method that throws `JSONException`, so the constructor only shows the request and the fallback. The org.json import is already there, and `JSONException` comes from the same package, so I add one import and nothing else.

I keep `get("code").toString()` and the like for the leaf values rather than moving to `getString` or `optString`. The server may send code as a number. With `toString()` a numeric 200 becomes "200", which is what the caller compares with `equals("200")`. A strict `getString` could refuse a number on some org.json builds. `optString` would turn a missing key into an empty string instead of an exception, and that would change which replies end in "-1". So the leaves stay exactly as they read now. Only the path to the nested objects changes.

The catch stays in the constructor and still catches `Exception`, not just `JSONException`. `PostHttp` can probably return null on a network failure, and parsing null is likely to fail with something other than a `JSONException`. Today that lands in the catch and sets code "-1" with the exception's message. Narrowing the catch would let such a failure escape the constructor and break the splash flow, so I leave it broad.

The order of assignments matters, and I keep it. meta.code and meta.msg are set first and sessionkey last. Everything still runs under the one try. A reply with a valid meta but no session therefore still overwrites the server's code with "-1" and leaves sessionkey null. The existing comment describes exactly that, so I keep it beside the call and reword it to fit the new shape. The javadoc on `sessionkey`, which says it stays null unless both parts parse, remains true.

Take a well-formed reply like {"meta":{"code":200,"msg":"OK"},"session":{"sessionkey":"abc"}}. The present lines give meta.code "200", meta.msg "OK" and sessionkey "abc", and so do the new lines. Now take {"meta":{"code":424,"msg":"blocked"}} with no session. Today meta.code is first set to "424", then the session lookup throws, and the catch sets code "-1" with the lookup's "No value for session" style message. The new lines do the same, because `getJSONObject` goes through the same key lookup and throws the same kind of missing-key error.

There are two narrow differences, and I name them. First, if the server ever sent "meta" or "session" as a string that itself holds JSON text, the old reparse would quietly accept it. `getJSONObject` refuses it, and the result is code "-1". Second, when a nested value has the wrong type, such as an array, the exception message may read a little differently, for example naming the key it was found at. It still ends up in meta.msg under code "-1". Well-formed replies are not affected, and the fallback code is the same in every failure case.

Nothing outside the reply handling moves. The parameter names, the endpoint and the Build reads stay as they are, and so do the public `meta` and `sessionkey` fields that the splash screen reads after construction. `Meta` keeps its empty-string defaults too. Renaming the local to `response` only affects the constructor body.

A test should feed the parsing three replies, ideally through a stubbed `PostHttp`. The first is the well-formed one above, which should yield "200", "OK" and "abc". The second is a reply with meta but no session, which should yield "-1" with sessionkey null. The third is a null or non-JSON response, which should yield "-1" without throwing. A numeric code should also be pinned to make sure it still comes out as its decimal text.

@@ -15,6 +15,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import belmetra.searchtime.util.NetworkUtil;
@@ -59,22 +60,32 @@
 
         String url = "https://api-server.example:444/service_v1/v2/mem/login.php";
 
-        String respone = NetworkUtil.PostHttp(session_key, url, parameters);
+        String response = NetworkUtil.PostHttp(session_key, url, parameters);
 
         try {
-
-            JSONObject jsonObject = new JSONObject(new JSONObject(respone).get("meta").toString());
-            meta.code = jsonObject.get("code").toString();
-            meta.msg = jsonObject.get("msg").toString();
-
-            // Shares the try with the meta parsing, so a reply without session turns meta.code
-            // into "-1" even if the server sent its own code, and sessionkey stays null.
-            sessionkey = new JSONObject(new JSONObject(respone).get("session").toString()).get("sessionkey").toString();
-
+            // Meta and sessionkey are read under this one try, so a reply without session turns
+            // meta.code into "-1" even if the server sent its own code, and sessionkey stays null.
+            readReply(response);
         } catch (Exception e) {
             meta.code = "-1";
             meta.msg = e.getMessage();
         }
+    }
+
+
+    /**
+     * Parses the reply once and reads meta and session straight from it, without turning the
+     * nested objects back into text. Meta is filled before sessionkey is read.
+     */
+    private void readReply(String response) throws JSONException {
+        JSONObject reply = new JSONObject(response);
+
+        JSONObject metaObject = reply.getJSONObject("meta");
+        meta.code = metaObject.get("code").toString();
+        meta.msg = metaObject.get("msg").toString();
+
+        JSONObject session = reply.getJSONObject("session");
+        sessionkey = session.get("sessionkey").toString();
     }
 
 
